When adding or removing a folder favorite fails, the overflow menu receives an error event but never the folder's actual favorite state, so it can keep showing a choice that was not saved. After a failed toggle, the view should also receive the currently stored value. A favorite-state load that is still pending when the user toggles should no longer deliver its outdated result afterwards.

Both failure callbacks in `setFavorite` do the same two things: they log the error and dispatch `ShowErrorEvent`, with `LikeReadyEvent` for a failed add and `LikeClosedEvent` for a failed remove. Neither sends a favorite value. The view learns which toggle failed, but not what the folder's state is now. The success callbacks send the view nothing either, so it probably displays the user's choice on its own, and after a failure that choice is wrong.

The simplest remedy would be to dispatch `SetFavoriteValue(!favorite)`, but that is a guess. `setFavorite` disposes the previous toggle before starting a new one, and a disposed add may or may not have reached the backend. If the remove that follows it then fails, the opposite of `favorite` is not necessarily the stored state. `loadFavoriteState` already asks `isFavorite` and dispatches the answer, so calling it after the error event gives the view a value that was actually read. Since both callbacks now need the same three steps, I move them into one private function that picks the error event from `favorite`.

Take folder "f1", not a favorite, with `setFavorite("f1", true)` failing. Today the view gets `ShowErrorEvent(LikeReadyEvent)` and nothing more. With the change it gets that same event, and then `SetFavoriteValue(false)` once `isFavorite("f1")` answers. For a favorite folder whose remove fails, it gets `ShowErrorEvent(LikeClosedEvent)` followed by `SetFavoriteValue(true)`.

Reloading makes an existing race more likely. If the user retries while the reload is pending, the old value could arrive after the retry and overwrite the new choice. A first load that is still running when the user toggles can do the same today. I therefore clear `favoriteDisposables` at the start of `setFavorite`, next to the existing clear of `folderDisposables`. This drops every pending load, including one for another folder id, which seems right for a presenter that drives one folder's menu. It assumes that `isFavorite` answers once rather than emitting ongoing updates, which is probably so but should be checked. The comments on `favoriteDisposables` and in `loadFavoriteState` name `refreshView` as the only thing that ends these subscriptions, so both need correcting. If the reload itself fails, it is only logged, like any other load error, and the view still has the error event.

Tests should pin down the order on failure, with the error event first and the stored value second, for both add and remove. Another should hold a load open, call `setFavorite`, then complete the load and check that no `SetFavoriteValue` is dispatched. A third should check that a successful toggle still records its analytics event and triggers no reload. `BrowseFolderOverflowModule` constructs this presenter, and since no new dependency is needed, that call is unaffected.

@@ -32,8 +32,8 @@
     DocumentOverflowContract {
 
     /**
-     * Holds every isFavorite subscription started by loadFavoriteState; only refreshView clears
-     * it.
+     * Holds every isFavorite subscription started by loadFavoriteState; refreshView and
+     * setFavorite clear it.
      */
     private val favoriteDisposables = CompositeDisposable()
     /**
@@ -57,7 +57,7 @@
 
     override fun loadFavoriteState(folderId: String) {
         // Subscriptions are added without clearing first, so repeated calls all stay live until
-        // refreshView. Load errors are only logged, and the view is not told.
+        // refreshView or setFavorite. Load errors are only logged, and the view is not told.
         favoriteDisposables += favoriteManager
             .isFavorite(folderId)
             .subscribe({ isLiked -> requireView().dispatch(BrowseFolderOverflowView.LikeViewAction.SetFavoriteValue(isLiked)) },
@@ -69,6 +69,8 @@
         // Disposing the previous toggle stops its callbacks. For example, with an add still
         // pending followed by a remove, only the remove's success or error is handled.
         folderDisposables.clear()
+        // A load that is still pending would report the value from before this toggle.
+        favoriteDisposables.clear()
 
         // Both branches act on the same FOLDER-typed object built from the id.
         val folderObject = CCMPObject(folderId, objectType = ObjectType.FOLDER)
@@ -80,22 +82,33 @@
                         Arbor.d("Favorite Folder with id: ${folderObject.id}.")
                         analyticsFolder.folderAddBookmark()
                     },
-                        Consumer {
-                            Arbor.e(it)
-                            // A failed add reports LikeReadyEvent, while a failed remove reports
-                            // LikeClosedEvent, so the view can tell which toggle failed.
-                            requireView().dispatch(BrowseFolderOverflowView.LikeViewAction.ShowErrorEvent(BrowseFolderOverflowView.LikeEvent.LikeReadyEvent))
-                        })
+                        Consumer { onToggleFailed(folderId, favorite, it) })
                 else -> favoriteManager.removeFavorite(folderObject)
                     .subscribe(Action {
                         Arbor.d("Unfavorite Folder with id: ${folderObject.id}.")
                         analyticsFolder.folderRemoveBookmark()
                     },
-                        Consumer {
-                            Arbor.e(it)
-                            requireView().dispatch(BrowseFolderOverflowView.LikeViewAction.ShowErrorEvent(BrowseFolderOverflowView.LikeEvent.LikeClosedEvent))
-                        })
+                        Consumer { onToggleFailed(folderId, favorite, it) })
             }
+    }
+
+    /**
+     * Reports the failed toggle to the view, then reloads the stored favorite state so the view
+     * does not keep showing a choice that was not saved.
+     */
+    private fun onToggleFailed(folderId: String, favorite: Boolean, error: Throwable) {
+        Arbor.e(error)
+        // A failed add reports LikeReadyEvent, while a failed remove reports LikeClosedEvent, so
+        // the view can tell which toggle failed.
+        requireView().dispatch(
+            BrowseFolderOverflowView.LikeViewAction.ShowErrorEvent(
+                if (favorite) BrowseFolderOverflowView.LikeEvent.LikeReadyEvent
+                else BrowseFolderOverflowView.LikeEvent.LikeClosedEvent
+            )
+        )
+        // The stored value is read again rather than assumed to be the opposite of favorite,
+        // because an earlier toggle may have been disposed before its outcome was known.
+        loadFavoriteState(folderId)
     }
 
     /**
